The attendance scanning tests only ever feed the scanner one camera frame before tapping Stop. In a classroom, cards come into view over several frames, so roll numbers build up across frames before Stop. That path is untested. So is the status screen and request it leads to. So is what happens when the same card, or another card for the same roll, is seen more than once.

I want the helpers to support scanning a sequence of frames before Stop. I also want cases that pin down the following: marks accumulate across frames, repeated cards leave the result unchanged, and the submitted statuses match the single-frame case.

The helpers can only scan one frame before Stop. scanAndStop builds a PlickerActivity from a student list, calls show once with a single varargs array of card values, taps btnStopStart, and builds the status screen from the next started intent. Every status-screen test goes through it, so every scenario that reaches submission is "one frame, then Stop". The scanner-level tests call show more than once, but they stop short of the status screen.

The first gap is accumulation across frames. A real scan session delivers frames continuously, and students hold up their cards at different moments. The roll numbers the status screen receives therefore come from marks that piled up over several frames. attendanceMap is static and keyed by roll number, and rollNumbersGroupCardValuesInFours shows a second show call setting roll 2 on a map already touched by the first. So the scanner probably keeps earlier marks. Nothing checks that those earlier marks survive, or that the status screen and the markAttendance body reflect all of them.

The second gap is repetition. The value-to-roll rule is value / 4 + 1, so four distinct card values map to each roll. Within one frame or across frames, a roll can be hit several times. The existing tests hit each roll at most once per frame, and card 7 in a later frame lands on roll 2, which no earlier frame had marked. A single frame holding 4, 5 and 6, all roll 2, is never tried. Neither is a third frame that lands on a roll already marked.

I want to extend the helpers rather than write the frame loop inline in each test. I am adding a showEach helper that takes int[]... and calls show for each array in turn. It asserts that every result is non-null. The comment on show already says the tests expect a non-null result while scanning, so asserting it for frames that are all delivered before Stop is consistent with current expectations. It also gives a clear failure if scanning is somehow off.

Next, I am adding scanFramesAndStop(list, int[]... frames), which contains the former body of scanAndStop with showEach in place of the single show. scanAndStop keeps its exact signature and becomes a one-line delegation, passing its int... values as a single frame. In Java, an int[] passed to an int[]... parameter becomes one element, so scanAndStop(list, 4, 12) behaves as before. It builds one frame with 4 and 12, then does the same Stop, intent, 300 ms idle and sectionId wait. The existing tests keep their calls unchanged.

Another option is to change scanAndStop itself to take int[]... and rewrite every call site. That would touch three tests for no gain and make the common single-frame call noisier. A third option is to have tests call scanner, showEach and the Stop/intent sequence directly. That would duplicate the looper idle and the sectionId polling, which are the fiddly part. Delegation keeps one copy of that sequence.

The first new test, framesAccumulateBeforeStop, loads class 8 and scans three frames: {4}, {12} and {13}. Card 4 gives 4/4+1 = 2 and card 12 gives 12/4+1 = 4. Card 13 gives 13/4+1 = 4 again. The single-frame test scans frame(4, 12) and expects the map "{1=false, 2=true, 3=false, 4=true}". The multi-frame run should give the same map, because roll 4 is simply marked twice. The test asserts that map string and the totals "Total Present : 2" and "Total Absent : 2". It also asserts the colours RED, GREEN, RED, GREEN, exactly as statusScreenSubmitsScannedAttendance does for the single frame.

That test then submits with the negative button and reads posted(). It expects statuses "2207=2 2208=1 2209=2 2210=1", the same string the single-frame submit produces, and is_sms_send "0". Using the negative answer here covers the class 8 path with the other notify choice. The existing class 8 submit only uses the positive one. The test also confirms that spreading the cards over frames does not change what the server receives.

One assumption to check is the timing of the attendanceMap assertion. It runs after the status screen has loaded, so it relies on the status screen leaving the static map alone. That is probably so, since the status screen receives its data through the intent extras. If it did clear the map, the assertion would catch it, which is useful anyway.

The second new test, repeatedCardsMarkRollOnce, stays on the scanner and does not submit. That keeps the "exactly one markAttendance call per test" expectation in posted() true for every test. It shows one frame holding 4, 5 and 6. All three give roll 2: 4/4+1, 5/4+1 and 6/4+1 each equal 2. The expected map is "{1=false, 2=true, 3=false, 4=false}".

It then shows the frames {7, 8} and {8}. Card 7 is roll 2 again and card 8 is 8/4+1 = 3. The expected map becomes "{1=false, 2=true, 3=true, 4=false}", with roll 2 still true, roll 3 marked once despite appearing in two frames, and roll 4 untouched. Because the map holds one key per roll, a repeated card cannot add an entry. The exact toString comparison pins that down, as it does in the existing tests.

That test finishes by tapping Stop. It checks that the next intent targets PlickerAttendanceStatusActivity and still carries all four students under studentDataKey. This confirms that repeated marks do not change what Stop hands on, which matches the check in scanningMarksCardsAndStopOpensStatus.

I deliberately leave out an empty frame. frame() with no values yields a black frame whose pixels are {0, 0, 0, 255}. That differs from the card encoding {v, 0, 255, 255} for card 0 only in the third byte. Whether the decoder stand-in ignores it is something I would be guessing at, and a test resting on that guess would be fragile.

The class header says the helpers feed synthetic frames and that "scanAndStop then chains Stop into the status screen". It needs to mention that the chain can run over one frame or a sequence of frames. I am updating that sentence. The javadoc on scanAndStop still reads correctly, since it scans one frame, and the new method gets its own javadoc. No existing assertion is loosened or removed. The only new check on old paths is showEach's non-null assertion, and that is what the show comment already says the tests expect while scanning.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the attendance scanning screen and its status screen against a
  * local school server started for each test. Helpers build the student list either from the
  * server's class 8 response or from inline JSON, start PlickerActivity with it in the intent, and
- * feed it synthetic camera frames; scanAndStop then chains Stop into the status screen and waits
+ * feed it synthetic camera frames, one at a time or as a sequence; scanAndStop (one frame) and
+ * scanFramesAndStop (several frames in order) then chain Stop into the status screen and wait
  * for it to load. Scanned roll numbers are read back from the static
  * PlickerActivity.attendanceMap, row colours and totals from the status screen's views, and the
  * submitted markAttendance body from the server's record. setUp seeds preferences and database
@@ -132,6 +133,15 @@
         // Returns what the camera view's deliverFrame gives back; the tests expect a non-null
         // result while scanning and null once scanning is stopped.
         return ((JavaCameraView) activity.findViewById(R.id.javaCameraView)).deliverFrame(frame(values));
+    }
+
+    /** Delivers each frame in turn, expecting every one to be processed while scanning. */
+    private static void showEach(PlickerActivity activity, int[]... frames) {
+        // Each array holds one frame's card values, shown in the given order; a null result would
+        // mean scanning stopped part way, which none of the callers expect.
+        for (int[] values : frames) {
+            assertNotNull(show(activity, values));
+        }
     }
 
     /** Taps a view; idling lets ButterKnife's debouncing listener take the next tap. */
@@ -161,8 +171,14 @@
     /** Scans one frame in PlickerActivity, taps Stop and opens the status screen it asks for. */
     private static PlickerAttendanceStatusActivity scanAndStop(ArrayList<TeacherAttendance.TeacherAttendanceData> list,
                                                               int... values) throws Exception {
+        return scanFramesAndStop(list, values);
+    }
+
+    /** Scans the frames in order in PlickerActivity, taps Stop and opens the status screen it asks for. */
+    private static PlickerAttendanceStatusActivity scanFramesAndStop(ArrayList<TeacherAttendance.TeacherAttendanceData> list,
+                                                                    int[]... frames) throws Exception {
         PlickerActivity scanner = scanner(list);
-        show(scanner, values);
+        showEach(scanner, frames);
         click(scanner, R.id.btnStopStart);
         // The status screen is built from the very intent PlickerActivity started, so its extras
         // are exactly what Stop passed on.
@@ -252,6 +268,46 @@
         assertEquals("{\"teacherid\":\"1021\",\"academicyearid\":\"6\",\"sectionid\":\"14\",\"date\":\""
                 + AppUtil.getCurrentDate("dd-MM-yyyy") + "\",\"is_sms_send\":\"1\",\"is_response_json\":\"1\","
                 + "\"statuses\":\"2207=2 2208=1 2209=2 2210=1\"}", request.toString());
+    }
+
+    /** Cards seen over several frames add up before Stop and submit as if seen in one frame. */
+    @Test
+    public void framesAccumulateBeforeStop() throws Exception {
+        // Card 4 (roll 2) in the first frame, card 12 (roll 4) in the second, and card 13 in the
+        // third, which is roll 13/4+1 = 4 again and so changes nothing.
+        PlickerAttendanceStatusActivity activity = scanFramesAndStop(classEight(),
+                new int[]{4}, new int[]{12}, new int[]{13});
+        // Marks from earlier frames are kept, giving the same map as the single frame (4, 12).
+        assertEquals("{1=false, 2=true, 3=false, 4=true}", PlickerActivity.attendanceMap.toString());
+        assertEquals("Total Present : 2", text(activity, R.id.tvTotalPresent));
+        assertEquals("Total Absent : 2", text(activity, R.id.tvTotalAbsent));
+        assertEquals(Arrays.asList(RED, GREEN, RED, GREEN), colours(activity));
+
+        // The request matches the single-frame submit, here with the negative answer, sent as
+        // is_sms_send "0".
+        assertEquals(activity.getString(R.string.attendanceUpdate), submit(activity, DialogInterface.BUTTON_NEGATIVE));
+        JsonObject request = posted();
+        assertEquals("2207=2 2208=1 2209=2 2210=1", request.get("statuses").getAsString());
+        assertEquals("0", request.get("is_sms_send").getAsString());
+    }
+
+    /** Several cards for one roll, in one frame or across frames, mark it once; others stay false. */
+    @Test
+    public void repeatedCardsMarkRollOnce() throws Exception {
+        PlickerActivity activity = scanner(classEight());
+        // Cards 4, 5 and 6 in one frame all give roll 2; the map still holds one entry per roll.
+        showEach(activity, new int[]{4, 5, 6});
+        assertEquals("{1=false, 2=true, 3=false, 4=false}", PlickerActivity.attendanceMap.toString());
+        // Card 7 is roll 2 again and card 8 is roll 3, seen in two frames; roll 2 stays marked,
+        // roll 3 is marked once and roll 4 is untouched.
+        showEach(activity, new int[]{7, 8}, new int[]{8});
+        assertEquals("{1=false, 2=true, 3=true, 4=false}", PlickerActivity.attendanceMap.toString());
+
+        // Stop still hands on the whole list of four students, however often a roll was seen.
+        click(activity, R.id.btnStopStart);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlickerAttendanceStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getParcelableArrayListExtra(PlickerAttendanceStatusActivity.studentDataKey).size());
     }
 
     /** value / 4 + 1, only roll numbers of the list (all digits); none usable: "Improper Student Info.", OK closes. */
